The summary row of a driver's fuel-order list is still a placeholder. When a row is bound as type 1, the count reads the literal "X单", and the day and total views are never written. They show whatever the layout or an earlier bind left in them, so a reused row can display another day's figures.

The summary should describe the day of the order at the given position. It should show that day, how many orders in the list fall on it, and their combined amount. All three values should be written on every bind.

Today setData reads the order at position and then switches on type. Case 0 is complete. It sets both visibilities, writes the date and time through setDate, the status through setStatus, and the amount and oil grade. Case 1 makes flItemType1 visible and hides flItemType2. Its only write is tvChargedNum set to the fixed text "X单". The comment above that line says outright that tvChargedDay and tvChargedMoney1 keep whatever the layout or an earlier bind put there. The summary block is a shell: one view holds a placeholder and two views are never bound.

This is worse than unfinished because the holder is built for reuse. The constructor tags the row with the holder under tag1, and the adapter fetches it back from the convertView and calls setData again. A row that was once a summary for one day and is later rebound as a summary for another day keeps the old day and the old total. The count says "X单" either way. The adapter currently binds only type 0, so nobody sees the problem yet. But the header comment and the switch both promise a summary block, and anyone who starts passing 1 gets stale or meaningless text.

The summary needs a definition. The only input setData gets for this is the order at position and the full list. The natural reading is that the summary row heads or closes a group of orders from one day. So I make it describe the day of the order at position: the day itself, the number of orders in list on that day, and the sum of their payMoney. With that definition the existing position argument becomes meaningful for type 1, which the setData comment currently says it never is.

The day has to agree with what a type 0 row shows. setDate puts characters 0 to 10 of fillAt into the year view, so I derive the day from the same first 11 characters, trimmed of surrounding blanks. For a 19-character fillAt, that blank is most likely the separator before the time. Grouping by the exact text a single-order row shows means a summary and its detail rows can never disagree about which day an order belongs to. A separate date parser would need a format string this file never states, and it would be a second, possibly diverging, notion of the day.

I also considered counting only the contiguous run of same-day orders around position. That would assume the list is sorted by time, and nothing here guarantees it. Scanning the whole list and comparing day keys gives the right count whether the server returns the orders sorted or not. The cost is one pass over the list per summary bind, and a driver's order list is small enough that this does not matter.

For the money I want an exact decimal sum. The type 0 branch only concatenates getPayMoney into a string, so its declared type is probably a String or a boxed number; I do not want to depend on which. Taking String.valueOf of it and building a BigDecimal works for both. It also avoids the binary rounding a double sum would pick up: 0.1 plus 0.2 stays 0.30, not 0.30000000000000004. The total is shown with two decimals, rounded half up, behind the same "¥ " prefix that tvChargedMoney2 uses. A value that does not parse, such as an empty string or "null", counts as zero. That order still counts toward the number of orders, so the count never drops an order the type 0 rows show.

The day key gets the same kind of tolerance. setDate throws on a null fillAt or one shorter than 11 characters, and that stays as it is for type 0. The summary, though, reads every order in the list, not just the one being bound. One malformed entry elsewhere would otherwise crash an unrelated summary row. So the key helper returns an empty key for null and uses a short value whole. A malformed order then simply forms its own group and does not match a proper day.

The day, count and total views are all written unconditionally on every type 1 bind. This matches what setStatus already does for the state text and colour, and it removes the stale-content problem described above. The count text keeps the existing "单" suffix, so the label only changes from a placeholder to a real number.

A worked example: the list holds "2019-05-20 08:30:00" at 200, "2019-05-20 18:10:00" at 150.5 and "2019-05-21 09:00:00" at 300. Calling setData(1, 0, list) today shows "X单" and leaves the day and money views untouched. With the new lines it shows "2019-05-20" as the day, "2单" as the count and "¥ 350.50" as the total. Calling setData(1, 2, list) gives "2019-05-21", "1单" and "¥ 300.00".

A second case shows the tolerance. Suppose a fourth order has fillAt "2019-05-20 21:00:00" and a payMoney that is an empty string. Summarising position 0 then gives "3单" and "¥ 350.50": the order is counted, and its amount adds nothing. Today neither figure would appear at all.

Type 0 is left exactly as it is. It still calls setDate, setStatus and the two setText calls, and the default branch still leaves the row untouched. The adapter's setData(0, position, list) call therefore behaves exactly as before. The only precondition change is one of meaning: position was already read before the switch and so already had to be valid for type 1, and now it is actually used there.

Beyond the two switch branches, the documentation has to follow. The file header describes type 1 only as "the summary block flItemType1", so I spell out what the block now contains. The setData comment claims type 1 never uses position, which becomes false. The comment inside case 1 describes the old partial write and is replaced by one stating that all three views are written. The helpers each get a short comment with their rules for odd values. BigDecimal and RoundingMode need imports from java.math.

A test should pin down several cases. The count and total for a day that has orders both before and after position in the list, including an unsorted list. The two-decimal total, including a sum such as 0.1 plus 0.2. An unparseable payMoney counting as an order with zero amount. A null or short fillAt in some other entry not breaking the summary. And rebinding the same holder from one day to another replacing all three texts.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a driver's fuel-order list. One inflated row contains two blocks. Type 0 shows a
  * single order in flItemType2: date, time, status, amount and oil grade. Type 1 shows the summary
- * block flItemType1. The constructor inflates item_enterprise_myoil, binds all the views, and tags
- * the row with the holder under tag1 for reuse. setData switches which block is visible and fills
- * it from the order at position.
+ * block flItemType1 for the day of the order at position: the day, how many orders in the list fall
+ * on that day and what they add up to. The constructor inflates item_enterprise_myoil, binds all
+ * the views, and tags the row with the holder under tag1 for reuse. setData switches which block is
+ * visible and fills it from the order at position.
  */
 package com.midedor.chefu.app.home.enterprise_oil.ordinary_driver.driver;
 
@@ -20,6 +21,8 @@
 
 import com.midedor.chefu.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,8 +71,9 @@
     }
 
     /**
-     * The order is read before the switch, so position must be valid even for type 1, which never
-     * uses it. An unknown type leaves the row exactly as the previous bind left it.
+     * The order at position is read before the switch and must be valid for both types. Type 0
+     * shows that order alone; type 1 summarises every order in list that falls on the same day.
+     * An unknown type leaves the row exactly as the previous bind left it.
      */
     public void setData(int type, int position, List<DriverModule.DataBean.OrdersBean> list) {
         DriverModule.DataBean.OrdersBean ordersBean = list.get(position);
@@ -87,14 +91,33 @@
             case 1:
                 flItemType1.setVisibility(View.VISIBLE);
                 flItemType2.setVisibility(View.GONE);
-                // Type 1 writes only tvChargedNum. tvChargedDay and tvChargedMoney1 keep whatever
-                // the layout or an earlier bind put there.
-                tvChargedNum.setText("X单");
+                // All three summary views are written on every bind, so a reused row never keeps
+                // the day, count or total of an earlier bind.
+                setSummary(dayOf(ordersBean), list);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Fills the summary block for day. Every order in list whose day key equals day is counted, in
+     * whatever order the list holds them, and its payMoney is added to the total.
+     */
+    private void setSummary(String day, List<DriverModule.DataBean.OrdersBean> list) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (DriverModule.DataBean.OrdersBean bean : list) {
+            if (!day.equals(dayOf(bean))) {
+                continue;
+            }
+            count++;
+            total = total.add(moneyOf(bean));
+        }
+        tvChargedDay.setText(day);
+        tvChargedNum.setText(count + "单");
+        tvChargedMoney1.setText("¥ " + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     private void setDate(DriverModule.DataBean.OrdersBean ordersBean) {
@@ -103,6 +126,31 @@
         // throws StringIndexOutOfBoundsException, and a null value throws NullPointerException.
         tvChargedYear.setText(ordersBean.getFillAt().substring(0, 11));
         tvChargedTime.setText(ordersBean.getFillAt().substring(11, ordersBean.getFillAt().length()));
+    }
+
+    /**
+     * The day key of an order: the same first 11 characters of fillAt that setDate puts in the year
+     * view, without surrounding blanks. A shorter value is used whole and a null value gives an
+     * empty key, so one odd order in the list does not break the summary of the others.
+     */
+    private static String dayOf(DriverModule.DataBean.OrdersBean ordersBean) {
+        String fillAt = ordersBean.getFillAt();
+        if (fillAt == null) {
+            return "";
+        }
+        return fillAt.substring(0, Math.min(11, fillAt.length())).trim();
+    }
+
+    /**
+     * payMoney as a BigDecimal, so the total picks up no binary rounding errors. A value that is
+     * not a number counts as zero: the order is still counted, only its amount is left out.
+     */
+    private static BigDecimal moneyOf(DriverModule.DataBean.OrdersBean ordersBean) {
+        try {
+            return new BigDecimal(String.valueOf(ordersBean.getPayMoney()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public View getView() {
